The Vivo notch helper works but is awkward to read and maintain. The display-rotation lookup is written out twice. The 27 dp notch size and the 32 dp status bar height are bare numbers buried in method bodies. The log tag is repeated in every catch. The inset switch spells out four cases, two of which only re-assign zeros. Simplify the class so that each of these facts is stated once and the rotation handling says only what differs between orientations. Every inset value, status bar height and visibility answer must stay exactly as it is today.

The helper answers three questions for a Vivo device: whether the status bar counts as visible, how tall the status bar background is, and what the notch insets are. Each answer asks hasVivoNotch, which reflectively calls FtFeature.isFeatureSupport with FEATURE_NOTCH. Two of the answers then need the current display rotation. Today isStatusBarVisible and getNotchInsets each fetch the WindowManager from the activity, cast it, take the default Display and read getRotation. That is the same three statements in two places, only with different local names, windowManager in one and windowMgr in the other.

The dimensions are the second weakness. getNotchInsets calls dpToPx(27) and initBackground calls dpToPx(32). The header comment names both numbers, but in the code they are anonymous literals sitting next to explanatory comments. The meaning of each number should live in a named constant beside FLAG_SAFE and FEATURE_NOTCH. The comments can then describe the worked example instead of carrying the definition.

Third, the switch in getNotchInsets is longer than the logic it expresses. dWindowEdge starts as {0, 0, 0, 0}. The ROTATION_180 and ROTATION_0 cases assign 0 to indices 0 and 1 again, and the ROTATION_90 and ROTATION_270 cases each also write a 0 into the index they do not care about. Only two assignments actually change anything: index 0 gets notchHeight at 90 degrees, and index 1 gets -notchHeight at 270 degrees. An if/else-if on the rotation says exactly that and nothing more. Rotation values outside the four constants fall through with zeros today because the switch has no default. The if/else-if leaves them at zero too.

Fourth, the three catch blocks in hasVivoNotch each pass the literal "test" as the log tag. A private TAG constant holding the same "test" string removes the repetition without changing a single logged character.

For the rotation I introduce a small private helper that gets the WINDOW_SERVICE, casts it to WindowManager and returns getDefaultDisplay().getRotation() in one expression. Once both callers use it, no local Display variable remains anywhere in the class, so the android.view.Display import becomes unused and I drop it. Surface and WindowManager are still needed, Surface for the rotation constants and WindowManager inside the helper. I keep the helper private. Nothing outside this class needs it, and BaseNotchHelper only constructs VivoNotchHelper, so a private helper adds no surface that other code could come to depend on.

I considered caching the result of hasVivoNotch in a field, since the reflection runs on every call. That would change when the feature is probed, and it is a separate concern from removing duplication, so I leave it alone. I also considered changing the try/finally with a return inside finally. That construct swallows anything thrown in the try block, including errors that are not Exceptions. Rewriting it would change which throwables escape, so it stays exactly as written. Only the tag literal inside it changes.

isStatusBarVisible becomes an early return. If hasVivoNotch() && getRotation() == Surface.ROTATION_0 holds, it returns true; otherwise it returns super.isStatusBarVisible(). The truth table is identical to the old if/else. There is one small difference in evaluation order. The old code read the rotation before checking for the notch, while the new code only reads the rotation when a notch is present, thanks to short-circuiting. Reading the default display's rotation has no side effect a caller could observe, so the results are the same. The comment about upright-with-notch still describes the behaviour and stays.

initBackground loses its mutable statusBarHeight local and its redundant initialisation to 0. With a notch it returns dpToPx(STATUS_BAR_DP), and otherwise super.initBackground(). The comment about 96 pixels at density 3 stays true because STATUS_BAR_DP is 32. I reword it only to refer to the constant.

Two examples at density 3. With the device in ROTATION_90, the old switch writes 81 into index 0 and 0 into index 1, returning {81, 0, 0, 0}. The new code writes 81 into index 0 and leaves index 1 at its initial 0, so again {81, 0, 0, 0}. In ROTATION_270 the old code returns {0, -81, 0, 0}, and so does the new code, which writes only -81 into index 1. In ROTATION_0 or ROTATION_180 both return all zeros. On a device without the feature, hasVivoNotch returns false and both versions return {0, 0, 0, 0} without touching the display. initBackground gives 96 with a notch at density 3 in both versions and delegates to the base class otherwise.

The comment above the inset computation still explains the 81-pixel example and the 270-degree negative right inset, so it stays, adjusted to mention the constant. I add a note that upright and upside-down leave every edge at zero. The old switch made that explicit, and without it a reader might think those orientations were forgotten. The class header comment mentions 27 dp and 32 dp, and those values are unchanged, so it remains accurate.

A test for this class should pin the four rotations against a stubbed notch check and a known density. It should assert {81, 0, 0, 0} at 90 degrees, {0, -81, 0, 0} at 270, and zeros at 0 and 180. It should also check that isStatusBarVisible is true only for notch-plus-upright and otherwise defers to the base class, and that initBackground returns dpToPx(32) with a notch. Probably the easiest seam is a subclass that overrides hasVivoNotch, since it is package-private and non-final, though the rotation still comes from the real display service and would need a test environment that can fake it.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
-import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -20,6 +19,12 @@
 
     public static final int FLAG_SAFE = 0x00000008;
     public static final int FEATURE_NOTCH = 0x00000020;
+
+    private static final String TAG = "test";
+    // Notch depth used for the landscape insets, in dp.
+    private static final int NOTCH_INSET_DP = 27;
+    // Status bar background height on notched devices, in dp.
+    private static final int STATUS_BAR_DP = 32;
 
 
     public VivoNotchHelper(Activity activity) {
@@ -38,11 +43,11 @@
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
             ret = (boolean) get.invoke(FtFeature, FEATURE_NOTCH);
         } catch (ClassNotFoundException e) {
-            Log.e("test", "FtFeature ClassNotFoundException");
+            Log.e(TAG, "FtFeature ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e("test", "isFeatureSupport NoSuchMethodException");
+            Log.e(TAG, "isFeatureSupport NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("test", "isFeatureSupport Exception");
+            Log.e(TAG, "isFeatureSupport Exception");
         } finally {
             return ret;
         }
@@ -50,29 +55,22 @@
 
     @Override
     protected boolean isStatusBarVisible() {
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int mode = display.getRotation();
         // Upright with a notch counts as visible; any other case uses the base fullscreen-flag
         // check.
-        if (hasVivoNotch() && mode == Surface.ROTATION_0) {
+        if (hasVivoNotch() && getRotation() == Surface.ROTATION_0) {
             return true;
-        } else {
-            return super.isStatusBarVisible();
         }
+        return super.isStatusBarVisible();
     }
 
     @Override
     protected int initBackground() {
-        int statusBarHeight = 0;
         if (hasVivoNotch()) {
-            // 32 dp through dpToPx, for example 96 pixels at density 3, since 96.5 truncates to
-            // 96.
-            statusBarHeight = dpToPx(32);
-        } else {
-            statusBarHeight = super.initBackground();
+            // STATUS_BAR_DP (32 dp) through dpToPx, for example 96 pixels at density 3, since
+            // 96.5 truncates to 96.
+            return dpToPx(STATUS_BAR_DP);
         }
-        return statusBarHeight;
+        return super.initBackground();
     }
 
 
@@ -80,34 +78,26 @@
     public int[] getNotchInsets() {
         int[] dWindowEdge = new int[]{0, 0, 0, 0};
         if (hasVivoNotch()) {
-            WindowManager windowMgr = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowMgr.getDefaultDisplay();
-            int mode = display.getRotation();
-
-            // 27 dp, for example 81 pixels at density 3; at 270 degrees the right inset becomes
-            // -81, so the safe width is the frame width minus 81.
-            int notchHeight = dpToPx(27);
-            switch (mode) {
-                case Surface.ROTATION_90:
-                    dWindowEdge[0] = notchHeight;
-                    dWindowEdge[1] = 0;
-                    break;
-                case Surface.ROTATION_270:
-                    dWindowEdge[0] = 0;
-                    dWindowEdge[1] = -notchHeight;
-                    break;
-                case Surface.ROTATION_180:
-                    dWindowEdge[0] = 0;
-                    dWindowEdge[1] = 0;
-                    break;
-                case Surface.ROTATION_0:
-                    dWindowEdge[0] = 0;
-                    dWindowEdge[1] = 0;
-                    break;
-
+            // NOTCH_INSET_DP (27 dp), for example 81 pixels at density 3; at 270 degrees the right
+            // inset becomes -81, so the safe width is the frame width minus 81. Upright and
+            // upside-down leave every edge at 0.
+            int notchHeight = dpToPx(NOTCH_INSET_DP);
+            int mode = getRotation();
+            if (mode == Surface.ROTATION_90) {
+                dWindowEdge[0] = notchHeight;
+            } else if (mode == Surface.ROTATION_270) {
+                dWindowEdge[1] = -notchHeight;
             }
         }
         return dWindowEdge;
     }
 
+    /**
+     * Rotation of the activity's default display, one of the Surface.ROTATION_* values.
+     */
+    private int getRotation() {
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
 }
